A batch page arrives with its paging counts, but nothing in the class uses them. A screen that loads batches page by page has to work out for itself whether another page exists, which number to request, and how to join the new rows to those already loaded.

BatchInfors should answer the first two questions, also when the page count is absent but the total and page size are known. It should also join a following page into one object that can still be parcelled. A repeated or out-of-order page must not add rows. Existing fields and the parcel layout stay as they are.

BatchInfors is a value holder with Parcel support. Its header comment says that it carries one page of batch records with its paging counts, and the class body opens directly with writeToParcel. The counts therefore travel with the records, but the class offers no operation on them. Any screen that loads more than one page has to compare current with pages itself and build its own longer list.

That arithmetic is short, but it is easy to get slightly wrong. The fields are nullable, so each caller has to decide what a missing current or pages means. Each caller also has to decide what happens when the same response arrives twice. I want one answer to these questions, in the class that owns the counts.

I add nextPage(), which gives the number to request or null, and hasNextPage(), which only asks whether nextPage() is non-null. With both resting on one calculation, they cannot disagree. I make them functions rather than computed properties because the object is probably filled by a JSON mapper, and some mappers treat getters as extra fields. Plain functions with these names avoid that question.

The page count comes from pages when it is present. When it is null, I derive it from total and size by dividing and rounding up. The rounding uses a quotient plus a remainder check, not total + size - 1, because that sum can overflow for a very large total. A size of zero or less gives no page count at all, so there is no division by zero. If the position or the page count is unknown, nextPage() returns null. Stopping early is safer than a list that keeps requesting pages without an end.

Take a response with current 1, pages 3, size 10 and total 25. Today the object only exposes these numbers, and the caller has to conclude that page 2 comes next. With the new functions, nextPage() returns 2 and hasNextPage() returns true. If pages is null in the same response, 25 divided by 10 gives 2 with remainder 5, so the derived count is 3 and the answer is still 2. With total 20 the derived count is 2, so an object at current 2 has no next page. All this assumes that current counts from 1. The presence of pages and total suggests it, but it still has to be checked against the server, so I state it in the header comment.

For joining, appendPage(next) returns a new BatchInfors and leaves both inputs alone, which suits a data class made of val properties. It takes every field from next through copy() and replaces only records with the old rows followed by the new ones. The counts have to come from the newer page, because current must advance for nextPage() to move on, and a newer total is the better one. If page 1 above has 10 records and page 2 has 10, the result has current 2 and 20 records, and nextPage() gives 3. Appending page 3 with its 5 records gives 25 records and no further page.

A page is accepted only if its current is exactly one more than the current of this object. Otherwise appendPage returns this, the same instance. A double tap that delivers page 2 twice then leaves the 20 records as they are instead of making them 30. I considered throwing through require, but a late or repeated response is ordinary for a list screen and should not crash it. I compare with current + 1 and not with nextPage(), because the older page may have reported a smaller page count than the server has now. If this object has no current, nothing can be shown to follow it, so it is returned as it is.

Null records need some care. If only one side has a list, the other counts as empty. If both are null, the result stays null rather than turning into an empty list, so absent records are not reported as an empty page.

The parcel layout does not need to change. The writer stores it.size, the length of the list itself, ahead of the beans and does not rely on the size field. A joined object with size 10 and 20 records therefore writes 20. That distinction now matters, so I extend the comment there, and I also correct the header, which speaks of one page only. A joined object does make a larger parcel, and Binder transactions are limited, so a screen that joins very many pages should be careful about passing the whole object in an Intent.

Tests should pin down nextPage() in the middle, on the last page, with pages null, and with size 0. For appendPage they should cover the order of rows, the counts taken from the newer page, a repeated page, a skipped page, and null records on one side and on both. One parcel round trip of a joined object with more records than size should confirm that every row comes back and that nextPage() gives the same answer afterwards.

@@ -1,5 +1,7 @@
 /*
- * Carries one page of batch records with its paging counts and flattens it into an Android Parcel.
+ * Carries one page of batch records, or several pages joined by appendPage, with the paging counts
+ * and flattens it into an Android Parcel. Page numbers in current count from 1. After appendPage
+ * the counts are those of the newest page, while records holds the rows of all joined pages.
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
  * back in exactly that order, so the two must change together. Each nullable field except orders
  * gets a 1 or 0 presence flag ahead of its value.
@@ -20,6 +22,28 @@
     val total: Int?
 ):Parcelable {
 
+    /** Tells whether there is a page to load after [current]. See [nextPage] for unknown counts. */
+    fun hasNextPage(): Boolean {
+        return nextPage() != null
+    }
+
+    /**
+     * The number of the page to load after [current], or null if this is the last one. An unknown
+     * position or page count also gives null, so that a caller does not go on loading forever.
+     */
+    fun nextPage(): Int? {
+        val page = current ?: return null
+        val last = lastPage() ?: return null
+        return if (page < last) page + 1 else null
+    }
+
+    // pages wins when it is present. Without it the page count follows from total and size.
+    private fun lastPage(): Int? {
+        if (pages != null) return pages
+        if (total == null || size == null || size <= 0) return null
+        return pagesFor(total, size)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, current = 3 writes 1 then 3, while null writes only 0.
         current?.let { parcel.writeInt(1);parcel.writeInt(it) }?:parcel.writeInt(0)
@@ -34,7 +58,8 @@
         pages?.let { parcel.writeInt(1);parcel.writeInt(it) }?:
         parcel.writeInt(0)
 
-        // The list is written as a flag, then a count, then each bean's own parcel data.
+        // The list is written as a flag, then a count, then each bean's own parcel data. The count
+        // is the length of the list and not the size field, since joined pages exceed one page.
         records?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -58,6 +83,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns an object with the records of this one followed by those of [next], and with all other
+     * fields taken from [next]. If [next] is not the page directly after [current], for example
+     * because the same page was loaded twice, this object is returned unchanged.
+     */
+    fun appendPage(next: BatchInfors): BatchInfors {
+        val page = current ?: return this
+        if (next.current != page + 1) return this
+        // Records missing on both sides stay missing instead of becoming an empty list.
+        val joined = if (records == null && next.records == null) {
+            null
+        } else {
+            records.orEmpty() + next.records.orEmpty()
+        }
+        return next.copy(records = joined)
     }
 
     class Creator : Parcelable.Creator<BatchInfors> {
@@ -92,6 +134,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BatchInfors> = Creator()
+
+        // Rounds up, so a last page that is only partly filled counts as well.
+        private fun pagesFor(total: Int, size: Int): Int {
+            return total / size + (if (total % size > 0) 1 else 0)
+        }
     }
 
 }
